The ad settings test claims all three ids must be non-empty, but it only empties the interstitial id. A checker that ignored an empty app id or banner id would still pass. Each id should be shown to block the check on its own.

Today adConfigNeedsAllThreeIdsNonEmpty starts from a checker with nothing stored and expects false. It then stores "a" for the app id, "b" for the banner id and "" for the interstitial id, and expects false again. Finally it fills in the interstitial id and expects true from a second AdConfigChecker. So the only non-empty rule the test pins down is the one on adv_inter_id. If isAdConfigured checked only that key, or only that key and one other, the test would still pass. The test's name promises more than that.

The test writes keys through checker.prefs.edit() and reads them back through a fresh AdConfigChecker. Repeating that chain inline for every combination would make the test long and hard to read. I would rather add a small helper next to disconnected, in the same style as that helper. It takes the three ids, stores them through one checker's prefs and returns what a new checker reports. Each new case then reads as one assertion. The helper always writes all three keys, so every case starts from a known state and does not depend on what an earlier line stored. I am keeping the existing steps as they are. They cover the "nothing stored" case and the interstitial-only case, and the helper adds nothing there.

After the existing final assertTrue, the test goes on as follows. configuredWith("", "b", "c") must be false, because an empty app id blocks the check. configuredWith("a", "", "c") must be false for the banner id. configuredWith("", "", "") must be false. configuredWith("a", "b", "c") must turn true again, which shows that the earlier false results came from the empty ids and not from a stale state. With the current lines, storing "" as the app id is never tried. With the new lines, that input must give false.

No production code or existing check changes, and the comment at the top of the test stays true.

@@ -123,6 +123,15 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Stores all three ad ids and reports whether a new checker counts the ads as configured.
+     */
+    boolean configuredWith(String appId, String bannerId, String interId) {
+        AdConfigChecker checker = new AdConfigChecker(app);
+        checker.prefs.edit().putString("adv_app_id", appId).putString("adv_banner_id", bannerId).putString("adv_inter_id", interId).apply();
+        return new AdConfigChecker(app).isAdConfigured();
+    }
+
     @Test
     public void adConfigNeedsAllThreeIdsNonEmpty() {
         // A new checker with no stored ids reports false, and an empty interstitial id still
@@ -135,5 +144,11 @@
         // A second checker sees values written through the first one's prefs, because apply
         // updates the in-memory preferences at once.
         assertTrue(new AdConfigChecker(app).isAdConfigured());
+        // Emptying the app id or the banner id on its own, not only the interstitial id, must also
+        // report false, and filling all three in again must report true.
+        assertFalse(configuredWith("", "b", "c"));
+        assertFalse(configuredWith("a", "", "c"));
+        assertFalse(configuredWith("", "", ""));
+        assertTrue(configuredWith("a", "b", "c"));
     }
 }
